The five climbing-gear families are registered by five hand-copied loops, and each family's ranks live in parallel arrays (suffixes, strates, base durability) that are kept in step only by hand. Nothing checks that a suffix table and its strate table have the same length, that every strate lies within the durability coefficients, or that suffixes are distinct. A mistake surfaces late, as a bare index error inside a registry supplier that names no family, or as a clashing registry name. Each family should be described once, checked when the class loads with a message naming the family and rank, and registered uniformly. Registry names, rarities, durabilities and stack sizes must stay exactly as they are.

Today the static block walks each family with its own loop. The loop bound is the length of the suffix array, for example V_LONGE. Inside the supplier it indexes the matching strate array, for example S_LONGE[rang], and calls durabilite with the family's base. The baudrier and the anneau de rappel skip durability and get stacksTo(1) and stacksTo(16). The five loops differ only in the prefix string, the arrays, the base, the stack size and the constructor. That is exactly the information a single description of a family would hold.

The weakness is that the suffix and strate arrays are parallel, and the pairing exists only in the loop body. Suppose someone appends "_x" to V_LONGE and forgets S_LONGE. The loop then queues a fifth registration, and nothing happens until the registry runs that supplier. There S_LONGE[4] throws an ArrayIndexOutOfBoundsException for index 4 with length 4. Nothing in that error says "longe". A strate of 14 fails the same way deeper down, in COEF[14] inside durabilite. A repeated suffix produces two identical registry names and is caught, if at all, by the registry with a message about the name. None of these is checked where the tables are written.

I want one object per family. It holds the registry prefix, the suffix array, the strate array, the base durability and the stack size. Its constructor checks the invariants, and one generic helper registers every rank. The public arrays V_BAUDRIER, S_DESCENDEUR and so on stay as they are and are passed into the family by reference. Other code iterates V_BAUDRIER for models, and Grimpe's S_CHAUSSONS goes through durabilite, so neither the arrays nor durabilite can move or change.

The nested class Famille takes the prefix, variantes, strates (null for a family with no strates, like the anneau), base and pile. The constructor throws IllegalStateException in three cases. The first is when strates is non-null and its length differs from the suffix count. The second is when a strate is below 0 or at least COEF.length, so the message reads "hors de 0–13". The third is when two ranks share a suffix. Because rank 0 has the empty suffix, a second empty suffix is caught too. Each message starts with the family prefix and, except the length mismatch, gives the rank, so the failing table is obvious.

Famille exposes rangs(), id(rang) (prefix plus suffix), strate(rang) (0 without strates), durabilite(rang) and a package-private proprietes(rang). Inside the nested class, the method named durabilite shadows the outer two-argument one, so it calls Escalade.durabilite explicitly. prop and COEF resolve to the outer statics without qualification. proprietes starts from prop(rang), so rarity is unchanged. It then calls durability(durabilite(rang)) when base is non-zero and stacksTo(pile) otherwise. This reproduces the current order of builder calls exactly: prop(rang).durability(...) for descendeur, bloqueur and longe, and prop(rang).stacksTo(1) or stacksTo(16) for baudrier and anneau. Durable families never called stacksTo before, and they still don't. Their pile argument is simply unused.

Static initialisation order matters here. The family constants are static fields that read V_* and S_* and, through the constructor, COEF. COEF is declared near the top, and the rank arrays come before the D_* constants. So I declare the five families right after D_LONGE, in the order baudrier, descendeur, bloqueur, longe, anneau, with a FAMILLES list in the same order. The static block that registers items comes textually later, so every family is built before it runs. A failed check therefore throws during Escalade's class initialisation. FentetiaHole triggers that by calling Escalade.init, and it surfaces as an ExceptionInInitializerError wrapping the IllegalStateException with its family-specific text. That happens early, at mod construction. It is better than a supplier failing mid-registry.

The registration helper enregistrer takes a Famille, the target list and a BiFunction<Item.Properties, Integer, T> factory. It keeps the "final int rang = i" idiom and its explanatory comment, because the supplier still runs later. It adds FentetiaHole.OBJETS.register(f.id(rang), () -> usine.apply(f.proprietes(rang), rang)) to the list. The constructors Baudrier::new and the others are passed as method references. Integer-to-int unboxing is allowed for those, probably matching each class's (Item.Properties, int) constructor as the current lambdas do. BiFunction needs an import from java.util.function.

I considered a smaller fix: an assertion block comparing array lengths, placed before the loops. That would catch the length mismatch, but the five loops would stay, along with their duplicated prop and durability logic and the prefix strings scattered through them. The next family added would still be a copy-paste of a loop. I also considered replacing the public arrays with the family objects. That breaks the model code that iterates V_BAUDRIER and the tests that index the lists, so I keep the arrays as the source of truth and only wrap them.

The lists BAUDRIERS, DESCENDEURS, BLOQUEURS, LONGES and ANNEAUX keep their declarations and element types. Callers index them by rank, for example DESCENDEURS.get(r), LONGES.get(2) and ANNEAUX.get(1). The helper appends ranks 0 upward per family, and the families register in the same order as the old loops, so both the list contents and the order of queued registrations stay identical.

Take descendeur rank 2. Today the name is "hole_descendeur" + "_prismite", and durability is durabilite(256, S_DESCENDEUR[2] = 6) = round(256 × 3.5) = 896 on prop(2), which is UNCOMMON. Under the new lines, F_DESCENDEUR.id(2) gives "hole_descendeur_prismite" and proprietes(2) gives prop(2).durability(896). The result is the same. For anneau rank 1, today it is "hole_anneau_rappel_corne" with prop(1).stacksTo(16). F_ANNEAU has null strates and base 0, so proprietes(1) is prop(1).stacksTo(16) and id(1) is the same name.

Now take the broken case from above, V_LONGE with five entries and S_LONGE with four. Today that is an AIOOBE for index 4 inside the fifth longe supplier at registry time. With the new lines, constructing F_LONGE throws "hole_longe : 5 variantes pour 4 strates" while the class loads, before anything is queued. A strate of 14 at longe rank 1 would read "hole_longe rang 1 : strate 14 hors de 0–13".

The current tables all pass. V_BAUDRIER and S_BAUDRIER have 5 each, V_DESCENDEUR and S_DESCENDEUR 5 each, V_BLOQUEUR and S_BLOQUEUR 5 each, and V_LONGE and S_LONGE 4 each. Every strate is between 0 and 13, and every suffix in a family is distinct. S_BAUDRIER was never read by the registration, but it is validated now too, since the baudrier's strate table should be consistent even though baudriers carry no durability. The anneau has no strate table, so it gets null and only the suffix check applies. durabilite itself is untouched, so its comment that a strate outside 0–13 throws remains true. The D_* comment about the longe still holds: F_LONGE.durabilite(3) is 128 × 5.0 = 640.

I also update the class javadoc, the comment over the rank arrays, and the registration comment, so that the warning about renaming orphaning saved stacks now points at prefix and suffix together. A test should pin down a few things. For every family in FAMILLES and every rank, id(rang) should equal the registry path of the matching list entry. Items with base > 0 should report a max damage of durabilite(rang), for example 896 for descendeur rank 2 and 640 for longe rank 3. Baudriers should stack to 1 and anneaux to 16. Constructing a Famille with mismatched lengths, an out-of-range strate or a duplicated suffix should throw IllegalStateException with the prefix in the message.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentType;
@@ -25,7 +26,8 @@
 
 /**
  * Registre du matériel d'escalade : composants, recettes, et les familles d'objets (baudrier, descendeur, bloqueur,
- * longe, anneau de rappel) déclinées par rang.
+ * longe, anneau de rappel) déclinées par rang. Chaque famille est décrite une seule fois par une {@link Famille}, qui
+ * vérifie ses tableaux au chargement de la classe et sert à l'enregistrement de tous ses rangs.
  */
 public final class Escalade {
 	private Escalade() {}
@@ -71,6 +73,7 @@
 	}
 
 	// --- Rangs et strates : le rang est l'index des tableaux ---
+	// Chaque paire variante/strate est reprise par une Famille plus bas, qui en vérifie la cohérence au chargement.
 
 	/** Variante du baudrier par rang. */
 	public static final String[] V_BAUDRIER = { "", "_arpenteur", "_tisseuse", "_medullite", "_keraunite" };
@@ -107,10 +110,69 @@
 	public static final int D_BLOQUEUR = 256;
 	public static final int D_LONGE = 128;
 
+	/** Les familles, construites après leurs tableaux. Un tableau incohérent fait échouer le chargement de la classe. */
+	public static final Famille F_BAUDRIER = new Famille("hole_baudrier", V_BAUDRIER, S_BAUDRIER, 0, 1);
+	public static final Famille F_DESCENDEUR = new Famille("hole_descendeur", V_DESCENDEUR, S_DESCENDEUR, D_DESCENDEUR, 1);
+	public static final Famille F_BLOQUEUR = new Famille("hole_bloqueur", V_BLOQUEUR, S_BLOQUEUR, D_BLOQUEUR, 1);
+	public static final Famille F_LONGE = new Famille("hole_longe", V_LONGE, S_LONGE, D_LONGE, 1);
+	public static final Famille F_ANNEAU = new Famille("hole_anneau_rappel", V_ANNEAU, null, 0, 16);
+
+	/** Toutes les familles, dans l'ordre d'enregistrement. */
+	public static final List<Famille> FAMILLES = List.of(F_BAUDRIER, F_DESCENDEUR, F_BLOQUEUR, F_LONGE, F_ANNEAU);
+
 	/** Propriétés d'objet communes, rareté selon le rang. */
 	static Item.Properties prop(int rang) {
 		// Rang 0 = Commun, rangs 1–2 = Peu commun, au-delà = Rare.
 		return new Item.Properties().rarity(rang == 0 ? Rarity.COMMON : (rang < 3 ? Rarity.UNCOMMON : Rarity.RARE));
+	}
+
+	/**
+	 * Une famille d'objets déclinée par rang : préfixe du nom de registre, suffixes et strates par rang (partagés avec
+	 * les tableaux publics), durabilité de base et taille de pile. Une base de 0 désigne un objet sans durabilité, qui
+	 * s'empile alors jusqu'à {@code pile} ; une famille sans strates est entièrement en strate 0. Le constructeur vérifie
+	 * la cohérence des tableaux et nomme la famille et le rang fautifs.
+	 */
+	public static final class Famille {
+		public final String nom;
+		private final String[] variantes;
+		private final int[] strates;
+		private final int base;
+		private final int pile;
+
+		Famille(String nom, String[] variantes, int[] strates, int base, int pile) {
+			if (strates != null && strates.length != variantes.length)
+				throw new IllegalStateException(nom + " : " + variantes.length + " variantes pour " + strates.length + " strates");
+			for (int r = 0; strates != null && r < strates.length; r++)
+				if (strates[r] < 0 || strates[r] >= COEF.length)
+					throw new IllegalStateException(nom + " rang " + r + " : strate " + strates[r] + " hors de 0–" + (COEF.length - 1));
+			for (int r = 0; r < variantes.length; r++)
+				for (int s = 0; s < r; s++)
+					if (variantes[s].equals(variantes[r]))
+						throw new IllegalStateException(nom + " : suffixe « " + variantes[r] + " » repris aux rangs " + s + " et " + r);
+			this.nom = nom;
+			this.variantes = variantes;
+			this.strates = strates;
+			this.base = base;
+			this.pile = pile;
+		}
+
+		/** Nombre de rangs de la famille. */
+		public int rangs() { return variantes.length; }
+
+		/** Nom de registre du rang : préfixe + suffixe, le rang 0 ayant le nom nu. */
+		public String id(int rang) { return nom + variantes[rang]; }
+
+		/** Strate du rang, 0 pour une famille sans strates. */
+		public int strate(int rang) { return strates == null ? 0 : strates[rang]; }
+
+		/** Durabilité du rang, 0 pour un objet sans durabilité. */
+		public int durabilite(int rang) { return base == 0 ? 0 : Escalade.durabilite(base, strate(rang)); }
+
+		/** Propriétés du rang : rareté, puis durabilité, ou taille de pile pour un objet sans durabilité. */
+		Item.Properties proprietes(int rang) {
+			Item.Properties p = prop(rang);
+			return base == 0 ? p.stacksTo(pile) : p.durability(durabilite(rang));
+		}
 	}
 
 	public static final List<DeferredItem<Baudrier>> BAUDRIERS = new ArrayList<>();
@@ -119,24 +181,22 @@
 	public static final List<DeferredItem<Longe>> LONGES = new ArrayList<>();
 	public static final List<DeferredItem<AnneauRappel>> ANNEAUX = new ArrayList<>();
 	static {
-		// The registry name is the family name plus the variant suffix. Rank 0 has an empty
-		// suffix, so it gets the bare name. Saved items refer to these names, so changing a suffix
-		// orphans existing stacks. The rank is copied into a final local because the lambda runs
-		// later, after i has moved on.
-		for (int i = 0; i < V_BAUDRIER.length; i++) { final int rang = i;
-			BAUDRIERS.add(FentetiaHole.OBJETS.register("hole_baudrier" + V_BAUDRIER[i], () -> new Baudrier(prop(rang).stacksTo(1), rang))); }
-		for (int i = 0; i < V_DESCENDEUR.length; i++) { final int rang = i;
-			DESCENDEURS.add(FentetiaHole.OBJETS.register("hole_descendeur" + V_DESCENDEUR[i],
-				() -> new Descendeur(prop(rang).durability(durabilite(D_DESCENDEUR, S_DESCENDEUR[rang])), rang))); }
-		for (int i = 0; i < V_BLOQUEUR.length; i++) { final int rang = i;
-			BLOQUEURS.add(FentetiaHole.OBJETS.register("hole_bloqueur" + V_BLOQUEUR[i],
-				() -> new Bloqueur(prop(rang).durability(durabilite(D_BLOQUEUR, S_BLOQUEUR[rang])), rang))); }
-		for (int i = 0; i < V_LONGE.length; i++) { final int rang = i;
-			LONGES.add(FentetiaHole.OBJETS.register("hole_longe" + V_LONGE[i],
-				() -> new Longe(prop(rang).durability(durabilite(D_LONGE, S_LONGE[rang])), rang))); }
-		for (int i = 0; i < V_ANNEAU.length; i++) { final int rang = i;
-			ANNEAUX.add(FentetiaHole.OBJETS.register("hole_anneau_rappel" + V_ANNEAU[i],
-				() -> new AnneauRappel(prop(rang).stacksTo(16), rang))); }
+		// The registry name is the family prefix plus the variant suffix (see Famille.id). Rank 0
+		// has an empty suffix, so it gets the bare name. Saved items refer to these names, so
+		// changing a prefix or a suffix orphans existing stacks. Families register in FAMILLES order.
+		enregistrer(F_BAUDRIER, BAUDRIERS, Baudrier::new);
+		enregistrer(F_DESCENDEUR, DESCENDEURS, Descendeur::new);
+		enregistrer(F_BLOQUEUR, BLOQUEURS, Bloqueur::new);
+		enregistrer(F_LONGE, LONGES, Longe::new);
+		enregistrer(F_ANNEAU, ANNEAUX, AnneauRappel::new);
+	}
+
+	/** Enregistre chaque rang de la famille sur FentetiaHole.OBJETS et l'ajoute à la liste, dans l'ordre des rangs. */
+	private static <T extends Item> void enregistrer(Famille f, List<DeferredItem<T>> liste,
+		BiFunction<Item.Properties, Integer, T> usine) {
+		// The rank is copied into a final local because the lambda runs later, after i has moved on.
+		for (int i = 0; i < f.rangs(); i++) { final int rang = i;
+			liste.add(FentetiaHole.OBJETS.register(f.id(rang), () -> usine.apply(f.proprietes(rang), rang))); }
 	}
 
 	/**
